The sale branches of ResponseMapper are hard to read and easy to break. Sale detail, the agent sale list and the fallback list each spell out rules they should share: the rejected states, the conversion of state times and comments, and the currency fallback, which the order mapping repeats as well. A comment even warns that two copies must change together. The sale detail also opens with a long inline counterpart block. Each of these rules should be stated once, outside the big switch, so that the screens cannot drift apart. Every mapped result must stay exactly as it is today.

The sale mapping in this class follows a handful of small rules, and the present code writes each of them out wherever it is needed. I count seven copies of the currency fallback, two copies of the rejected-state condition, and two copies of the state time and comment conversion. None of the copies disagree today. The problem is that nothing except the reader's attention keeps them in agreement.

The clearest sign is the comment in the fallback branch. It says that the 1000 factor and the two tag strings must change together with those of code 25. A comment like that describes a shared rule that has no shared home. If someone adjusts the handling in one list and misses the comment, the same kind of sale shows a different history depending on which list it came from.

The rejected states have the same weakness without any warning. The sale detail filters its items on `REJECTED_AFTER_VERIFICATION` and `SALE_REJECTED`, and the agent list filters its products on the same two strings. If the server gains a third rejected state and only one filter learns it, the list and the detail show different products for one sale.

The currency fallback is the most repeated rule. It takes the product's own currency, then `defaultCurrency()`, then a new `Currency()`. The explanation of those three steps sits next to only one of the copies, inside the order product mapping, so a reader of the sale branches meets the chain with no explanation.

The obvious larger step is one function that builds a whole `SaleItem` for both lists. I decide against it here. The agent list reads its values through `it.order?.`, while the fallback reads them directly from the sale, and the agent list also filters its products. A common function would need the order inside an agent sale to have the same type as the fallback's input. That is probably the case, but it still has to be checked, and I do not want this change to rest on it.

So I extract the rules rather than the object construction. Each helper takes plain values: a nullable `Currency`, a nullable state string, a nullable time in seconds, a nullable comment. These types follow from how the values are used at present. For example, the existing comment says that 1700000000 becomes 1700000000000, which only fits in a `Long`. The helpers are private members of the class, so nothing new is offered to other files.

The currency helper receives the result of `?.toCurrency()` and applies the remaining two steps with the same elvis chain. `defaultCurrency()` is therefore still called only when the product gives no currency. The result type is a non-null `Currency`, which states in the signature what the old comment states in prose. I move that explanation to the helper, where it covers all seven uses.

While I am in the two state lists, I also drop the double null check. At present each list tests `stateList` for null, walks the same safe-call chain again for the map, adds `?: listOf()`, and then has an `else` that returns another empty list. One safe-call chain ending in `?: listOf()` covers the same cases: a missing order, a missing wrapper and a missing list all give an empty list, and an empty list maps to an empty list.

The counterpart block is a different kind of problem, because it is not repeated. It is a long positional constructor call at the start of the sale detail branch, and the reader has to get past it before reaching the sale itself. I move it to a function that takes the agent sale and returns a nullable `CounterpartData`. The present condition requires both `order` and `options` to be non-null. Since `options` comes from `agentSale.order?.sellerCounterpart`, a null order already makes it null, so a single early return on `options` is equivalent.

The arguments of that constructor stay positional and in the same order. Named arguments would be safer to read, but I would have to check the parameter names in `CounterpartData` first, and a wrong guess would not compile. I keep the existing remark about argument order beside the call, along with the two fixed `false` values and the fallback from `companyName` to the joined first and last name.

Take a state with `time` 1700000000 and `comment1` equal to `<p>Ready</p><br>`. The present lines give 1700000000000 and `Ready<br>`, because only the exact `<p>` and `</p>` strings are removed. The new lines give the same two values in both lists. A null time stays null, and a null comment stays null, because both helpers use safe calls. It would be tempting to strip more markup now that there is one place for it, but that would change displayed text, so I leave it alone.

Now take an agent sale with two products, one with state `SALE_REJECTED` and one with a null state. At present the first fails the filter and the second passes, because null differs from both strings. With the shared check, the first is rejected and the second is not, so again only the second one remains. The check has to accept null for this to hold. The fallback list applies no such filter to its products, and I keep it that way, since adding one would change what that list shows.

No caller has to change. `AccountOrdersRepositoryImpl` builds the mapper with code 0 and its action and casts the result to `GetOrdersResult`. The order branch it relies on only has its currency expressions replaced. The constructor, the `invoke` signature and the codes are untouched.

Tests should pin the results through `invoke` rather than through the private helpers. I would give the agent list and the fallback list the same state and require equal times and comments from both. I would also run both rejected states and a null state through the agent list and the sale detail, and check a product without a currency in an order and in each sale mapping. Finally, the sale detail needs one case without an order and one without a `sellerCounterpart`, both expecting a null counterpart, plus one full counterpart with distinct field values so that any swapped positional argument shows up.

@@ -170,14 +170,7 @@
                                                     this.isGreen
                                                 )
                                             },
-                                            currency = _product.currency?.run {
-                                                // Currency falls back in three steps: the product's
-                                                // own currency, then defaultCurrency(), then a new
-                                                // Currency(). The field therefore always ends up
-                                                // non-null.
-                                                this.toCurrency()
-                                            } ?: defaultCurrency()
-                                                ?: Currency(),
+                                            currency = currencyOrDefault(_product.currency?.toCurrency()),
                                         )
                                     }
                                 } else {
@@ -185,10 +178,7 @@
                                 },
                                 finalAmount = _item.finalAmount ?: BigDecimal.ZERO,
                                 clearAmount = BigDecimal.ZERO,
-                                currency = _item.items?.firstOrNull()?.currency?.run {
-                                    this.toCurrency()
-                                } ?: defaultCurrency()
-                                    ?: Currency(),
+                                currency = currencyOrDefault(_item.items?.firstOrNull()?.currency?.toCurrency()),
                             )
                         } ?: listOf()
                 GetOrdersResult.Success(orders)
@@ -411,45 +401,7 @@
             24 -> {
                 val agentSale = input as AgentSaleResponse
                 val saleId = agentSale.id
-                val order = agentSale.order
-                val options = agentSale.order?.sellerCounterpart
-                // Counterpart data exists only when the order and its sellerCounterpart are both
-                // present, and is otherwise null. The name falls back to "first last" when
-                // companyName is null.
-                val counterpart = if (order != null && options != null) {
-                    // The arguments are positional, so their order must follow the CounterpartData
-                    // constructor. userType, bik and paymentAccount default to empty strings and
-                    // createTime defaults to 0. The two false values are fixed constants here.
-                    CounterpartData(
-                        agentSale.userType ?: "",
-                        options.companyForm,
-                        agentSale.id,
-                        agentSale.createTime ?: 0L,
-                        options.companyName
-                            ?: Helpers.joinThreeStrings(options.firstName, " ", options.lastName),
-                        options.firstName,
-                        options.patronymicName,
-                        options.lastName,
-                        options.bik ?: "",
-                        options.inn,
-                        options.paymentAccount ?: "",
-                        agentSale.numberContract,
-                        agentSale.paymentDetails,
-                        options.kpp,
-                        agentSale.dateContract,
-                        false,
-                        options.isCard ?: false,
-                        options.cardNumber,
-                        options.cardBrand,
-                        false,
-                        options.swiftCode,
-                        options.iban,
-                        options.routingNumber,
-                        options.trn
-                    )
-                } else {
-                    null
-                }
+                val counterpart = toCounterpart(agentSale)
                 // sum and finalSum default to zero when missing, while commission is passed
                 // through and may be null.
                 GetSaleResult.Success(
@@ -458,7 +410,7 @@
                     commission = agentSale.cleaningAmount,
                     finalSum = agentSale.paymentAmount ?: BigDecimal.ZERO,
                     sales = agentSale.order?.items?.filter {
-                        it.state != "REJECTED_AFTER_VERIFICATION" && it.state != "SALE_REJECTED"
+                        !isRejected(it.state)
                     }?.map {
                         Sale(
                             id = it.id,
@@ -484,7 +436,7 @@
                             },
                             datamatrix = it.datamatrix,
                             isNeedDatamatrix = it.isNeedDatamatrix ?: false,
-                            currency = it.currency?.run { this.toCurrency() } ?: defaultCurrency() ?: Currency(),
+                            currency = currencyOrDefault(it.currency?.toCurrency()),
                             countryOfOriginRequired = it.countryOfOriginRequired ?: false,
                             countryOfOrigin = it.countryOfOrigin?.run { this.toCountry() }
                         )
@@ -502,33 +454,24 @@
                         state = it.order?.state ?: "",
                         orderStateSuccess = it.order?.orderStateSuccess ?: false,
                         orderStateIcon = it.order?.orderStateIcon,
-                        stateList = if (it.order != null && it.order?.stateListWrapper?.run { this.stateList } != null) {
-                            // State times are multiplied by 1000, so 1700000000 becomes
-                            // 1700000000000. Only the exact <p> and </p> tags are removed from
-                            // both comments; any other markup is kept.
-                            it.order?.stateListWrapper?.run { this.stateList }?.map { _state ->
-                                SaleItem.State(
-                                    icon = _state.mainIcon ?: "",
-                                    title = _state.title ?: "",
-                                    description = _state.description,
-                                    time = _state.time?.let { time -> time * 1000 },
-                                    comment1 = _state.comment1?.replace("<p>", "")
-                                        ?.replace("</p>", ""),
-                                    comment2 = _state.comment2?.replace("<p>", "")
-                                        ?.replace("</p>", ""),
-                                    type = _state.type ?: "",
-                                    alterIcon = _state.alterIcon,
-                                    descriptionTitle = _state.descriptionTitle,
-                                    itemIds = _state.itemIds,
-                                    itemDescriptions = _state.itemDescriptions
-                                )
-                            } ?: listOf()
-                        } else {
-                            listOf<SaleItem.State>()
-                        },
+                        stateList = it.order?.stateListWrapper?.stateList?.map { _state ->
+                            SaleItem.State(
+                                icon = _state.mainIcon ?: "",
+                                title = _state.title ?: "",
+                                description = _state.description,
+                                time = secondsToMillis(_state.time),
+                                comment1 = withoutParagraphTags(_state.comment1),
+                                comment2 = withoutParagraphTags(_state.comment2),
+                                type = _state.type ?: "",
+                                alterIcon = _state.alterIcon,
+                                descriptionTitle = _state.descriptionTitle,
+                                itemIds = _state.itemIds,
+                                itemDescriptions = _state.itemDescriptions
+                            )
+                        } ?: listOf(),
                         products = if (it.order != null && it.order?.items != null) {
                             it.order?.items!!.filter { _product ->
-                                _product.state != "REJECTED_AFTER_VERIFICATION" && _product.state != "SALE_REJECTED"
+                                !isRejected(_product.state)
                             }.map { _product ->
                                 SaleItem.Product(
                                     id = _product.id,
@@ -554,10 +497,7 @@
                                             this.isGreen
                                         )
                                     },
-                                    currency = _product.currency?.run {
-                                        this.toCurrency()
-                                    } ?: defaultCurrency()
-                                        ?: Currency(),
+                                    currency = currencyOrDefault(_product.currency?.toCurrency()),
                                 )
                             }
                         } else {
@@ -578,7 +518,7 @@
                         deliveryIcon = it.order?.deliveryIcon,
                         trackingUrl = it.order?.trackingUrl,
                         agentReport = it.order?.agentReport,
-                        currency = it.order?.items?.firstOrNull()?.currency?.run { this.toCurrency() } ?: defaultCurrency() ?: Currency(),
+                        currency = currencyOrDefault(it.order?.items?.firstOrNull()?.currency?.toCurrency()),
                     )
                 } ?: listOf())
             }
@@ -613,30 +553,22 @@
                         state = it.state ?: "",
                         orderStateSuccess = it.orderStateSuccess ?: false,
                         orderStateIcon = it.orderStateIcon,
-                        stateList = if (it.stateListWrapper?.run { this.stateList } != null) {
-                            // Same time and tag handling as code 25. The 1000 factor and the two
-                            // tag strings must change together in both places.
-                            it.stateListWrapper?.run { this.stateList }?.map { _state ->
-                                SaleItem.State(
-                                    icon = _state.mainIcon ?: "",
-                                    title = _state.title ?: "",
-                                    description = _state.description,
-                                    time = _state.time?.let { time -> time * 1000 },
-                                    comment1 = _state.comment1?.replace("<p>", "")
-                                        ?.replace("</p>", ""),
-                                    comment2 = _state.comment2?.replace("<p>", "")
-                                        ?.replace("</p>", ""),
-                                    type = _state.type ?: "",
-                                    alterIcon = _state.alterIcon,
-                                    descriptionTitle = _state.descriptionTitle,
-                                    itemIds = _state.itemIds,
-                                    itemDescriptions = _state.itemDescriptions
-                                )
-                            } ?: listOf()
-                        } else {
-                            // A missing state list gives an empty list rather than null.
-                            listOf<SaleItem.State>()
-                        },
+                        // A missing state list gives an empty list rather than null.
+                        stateList = it.stateListWrapper?.stateList?.map { _state ->
+                            SaleItem.State(
+                                icon = _state.mainIcon ?: "",
+                                title = _state.title ?: "",
+                                description = _state.description,
+                                time = secondsToMillis(_state.time),
+                                comment1 = withoutParagraphTags(_state.comment1),
+                                comment2 = withoutParagraphTags(_state.comment2),
+                                type = _state.type ?: "",
+                                alterIcon = _state.alterIcon,
+                                descriptionTitle = _state.descriptionTitle,
+                                itemIds = _state.itemIds,
+                                itemDescriptions = _state.itemDescriptions
+                            )
+                        } ?: listOf(),
                         products = if (it.items != null) {
                             it.items!!.map { _product ->
                                 SaleItem.Product(
@@ -663,10 +595,7 @@
                                             this.isGreen
                                         )
                                     },
-                                    currency = _product.currency?.run {
-                                        this.toCurrency()
-                                    } ?: defaultCurrency()
-                                        ?: Currency(),
+                                    currency = currencyOrDefault(_product.currency?.toCurrency()),
                                 )
                             }
                         } else {
@@ -686,11 +615,74 @@
                         deliveryIcon = it.deliveryIcon,
                         trackingUrl = it.trackingUrl,
                         agentReport = it.agentReport,
-                        currency = it.items?.firstOrNull()?.currency?.run { this.toCurrency() } ?: defaultCurrency() ?: Currency(),
+                        currency = currencyOrDefault(it.items?.firstOrNull()?.currency?.toCurrency()),
                     )
                 }
             }
         }
     }
 
+    /**
+     * Counterpart data exists only when the order and its sellerCounterpart are both present, and
+     * is otherwise null. The name falls back to "first last" when companyName is null.
+     */
+    private fun toCounterpart(agentSale: AgentSaleResponse): CounterpartData? {
+        val options = agentSale.order?.sellerCounterpart ?: return null
+        // The arguments are positional, so their order must follow the CounterpartData
+        // constructor. userType, bik and paymentAccount default to empty strings and createTime
+        // defaults to 0. The two false values are fixed constants here.
+        return CounterpartData(
+            agentSale.userType ?: "",
+            options.companyForm,
+            agentSale.id,
+            agentSale.createTime ?: 0L,
+            options.companyName
+                ?: Helpers.joinThreeStrings(options.firstName, " ", options.lastName),
+            options.firstName,
+            options.patronymicName,
+            options.lastName,
+            options.bik ?: "",
+            options.inn,
+            options.paymentAccount ?: "",
+            agentSale.numberContract,
+            agentSale.paymentDetails,
+            options.kpp,
+            agentSale.dateContract,
+            false,
+            options.isCard ?: false,
+            options.cardNumber,
+            options.cardBrand,
+            false,
+            options.swiftCode,
+            options.iban,
+            options.routingNumber,
+            options.trn
+        )
+    }
+
+    /**
+     * Currency falls back in three steps: the product's own currency, then defaultCurrency(), then
+     * a new Currency(). The mapped field therefore always ends up non-null.
+     */
+    private fun currencyOrDefault(currency: Currency?): Currency =
+        currency ?: defaultCurrency() ?: Currency()
+
+    /**
+     * Product states that the sale detail and the agent sale list both leave out. A null state
+     * does not count as rejected.
+     */
+    private fun isRejected(state: String?): Boolean =
+        state == "REJECTED_AFTER_VERIFICATION" || state == "SALE_REJECTED"
+
+    /**
+     * Sale state times arrive in seconds, so 1700000000 becomes 1700000000000.
+     */
+    private fun secondsToMillis(seconds: Long?): Long? = seconds?.let { it * 1000 }
+
+    /**
+     * Removes only the exact <p> and </p> tags from a sale state comment; any other markup is kept.
+     */
+    private fun withoutParagraphTags(comment: String?): String? =
+        comment?.replace("<p>", "")?.replace("</p>", "")
+
 }
